In the card point section of checkout payment, the link that applies points reacts to a tap even when the amount field is empty or holds only zeros. The user can then ask to spend nothing, and the link gives no hint that an amount is needed first. While points are not applied and no amount above zero is typed, the link should look inactive, do nothing when tapped and be reported as disabled to accessibility services. With a real amount it should work as today, and removing applied points must always stay possible.

The link in the corner of the amount field has a single `safeClickable` handler that looks only at `model.isUsed`. When points are applied it calls `onCardPointCancelClick`, and otherwise it calls `onCardPointUseClick`. Nothing in that handler looks at what the user has typed, so a tap on the apply link goes up to the caller even when there is no amount to apply.

The link also always has the same look. Its style uses `textDefaultBlack` at full strength in every state, so an empty field sits under a link that appears ready to use. The need is therefore twofold: the link has to stop sending a pointless request, and it has to show the user why nothing will happen yet.

The composable holds no state of its own, and I want to keep it that way. Everything needed is already in the model, because `model.inputValue.text` is the current amount and `model.isUsed` says which action the link offers. I derive one Boolean, `isLinkActive`, at the top of the composable. It is true when points are applied or when the text contains an amount above zero. The handler and the colour both read that value, so they cannot disagree.

Another way would be a new parameter through which the caller says whether the link is enabled. I decide against it. Every caller would have to repeat the same rule, and any place for the parameter carries a risk: after `onCardPointAmountChange` it breaks a call that passes that callback as a trailing lambda, and in the middle it breaks positional calls. With a derived value the signature stays as it is, and callers get the behaviour without any work.

For the amount check I avoid parsing a number. The field may hold a comma or a dot as the separator, and a half-typed value such as "12," is not a number in every parser. The only question is whether the amount is above zero, and for that it is enough to find one digit that is not zero. `digitToIntOrNull` also understands decimal digits from other scripts, which a plain comparison with '1' to '9' would reject. The helper accepts a nullable string and treats null as empty, which costs nothing and keeps the check total.

Take the text "0,00" with `isUsed` false. Under the present lines a tap goes to the `else` branch and calls `onCardPointUseClick`, so the caller is asked to apply zero points. Under the new lines none of the three digits is above zero, `isLinkActive` is false, no click handler is attached, and the link is drawn with an alpha of 0.4. An empty text gives the same outcome, because there is no character to find.

Now take "0,5" with `isUsed` false. Today the tap calls `onCardPointUseClick`, and it still does afterwards, because the digit 5 makes `isLinkActive` true. If `isUsed` is true, the text no longer matters: even with an empty text the link is active and the tap calls `onCardPointCancelClick`. That case is important, since the input is disabled while points are applied, and a user who could not tap the remove link would be stuck.

For the inactive state I leave out the click handler instead of keeping it and returning early. A handler that silently does nothing would still present the link as clickable to accessibility services, and it would probably still show press feedback. I do not know that `safeClickable` takes an enabled argument, so I choose between two modifiers inside `then`: the existing click handling, or a `semantics` block that marks the node as `disabled`. The `align` and `padding` calls follow either way, so the link keeps its position and inset.

One side effect is worth knowing. The link lies over the input field, and without a click handler it no longer takes the touch for itself. A tap on the inactive link therefore probably reaches the field underneath and focuses it, which is helpful, because typing an amount is exactly what the user has to do next.

For the look I keep the same colour and lower its alpha, so the link follows the palette and needs no new colour. The value goes into a private constant beside the helper. The link text and underline are not touched, so the user still recognises the action and sees it become solid as soon as a usable digit is typed. The comment at the top of the file says that `isUsed` drives the whole layout, and I extend it, because the amount text now has a say as well.

There are limits I accept on purpose. I do not compare the amount with the available points, because that would mean parsing both the typed text and the available amount, and the caller is in a better place to judge it. An amount that is too high still goes through `onCardPointUseClick` as it does now. It also has to be checked whether a caller relies on the apply callback with an empty amount to set an error message. If so, that message is no longer triggered from this link, and the inactive look takes over its job.

A Compose test should pin down the link in each state. With `isUsed` false, the texts "", "0" and "0,00" should leave the node disabled, and a tap should call neither the use nor the cancel callback. The texts "5", "0,5" and "12," should give an enabled link whose tap calls `onCardPointUseClick` once. With `isUsed` true and an empty text, a tap should call only `onCardPointCancelClick`. A last case should change the model's text from "" to "5" and check that the link becomes active on recomposition, since that is the path every user takes.

@@ -4,7 +4,9 @@
  * composable holds no state of its own. Everything it shows comes from the CardPoint model, and
  * every user action goes up through the three callbacks, so the caller must update the model for
  * the screen to change. The model's isUsed flag drives the whole layout: it disables the input,
- * picks the link text and callback, and hides the warning.
+ * picks the link text and callback, and hides the warning. The amount text decides one more thing:
+ * while points are not applied and no amount above zero is typed, the apply link is dimmed and
+ * does not react to taps. The remove link is always active.
  */
 package com.zenlelor.checkout.checkoutpayment.components
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +41,21 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.localColorsPalette
 
+// Opacity of the apply link while there is no amount to apply.
+private const val CARD_POINT_INACTIVE_LINK_ALPHA = 0.4f
+
+/**
+ * Tells whether the typed text holds an amount above zero. The text is not parsed as a number,
+ * because the decimal separator may be a comma or a dot and the user may still be typing. One
+ * digit other than zero is enough: "5", "0,5" and "12," count as an amount, while "", "0" and
+ * "0,00" do not.
+ */
+private fun hasCardPointAmount(amountText: String?): Boolean =
+    amountText.orEmpty().any { char ->
+        val digit = char.digitToIntOrNull()
+        digit != null && digit > 0
+    }
+
 @Composable
 fun CheckoutPaymentCardPointView(
     model: CardPoint,
@@ -44,6 +63,10 @@
     onCardPointCancelClick: () -> Unit,
     onCardPointAmountChange: (InputValue) -> Unit
 ) {
+    // Applied points can always be removed, whatever the amount text says. Applying points needs an
+    // amount first.
+    val isLinkActive = model.isUsed || hasCardPointAmount(model.inputValue.text)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,14 +133,22 @@
 
             Text(
                 modifier = Modifier
-                    .safeClickable {
-                        // One tap target serves both actions: with points applied it cancels them,
-                        // and otherwise it asks to apply the entered amount.
-                        if (model.isUsed)
-                            onCardPointCancelClick()
-                        else
-                            onCardPointUseClick()
-                    }
+                    .then(
+                        if (isLinkActive) {
+                            Modifier.safeClickable {
+                                // One tap target serves both actions: with points applied it
+                                // cancels them, and otherwise it asks to apply the entered amount.
+                                if (model.isUsed)
+                                    onCardPointCancelClick()
+                                else
+                                    onCardPointUseClick()
+                            }
+                        } else {
+                            // Without an amount there is nothing to apply, so the link takes no
+                            // taps and is reported as disabled to accessibility services.
+                            Modifier.semantics { disabled() }
+                        }
+                    )
                     .align(Alignment.BottomEnd)
                     .padding(end = 4.dp, bottom = 12.dp),
                 text = if (model.isUsed) {
@@ -127,7 +158,13 @@
                 },
                 textDecoration = TextDecoration.Underline,
                 style = DefactoTypography.current.w500.copy(
-                    color = localColorsPalette.current.textDefaultBlack,
+                    color = if (isLinkActive) {
+                        localColorsPalette.current.textDefaultBlack
+                    } else {
+                        localColorsPalette.current.textDefaultBlack.copy(
+                            alpha = CARD_POINT_INACTIVE_LINK_ALPHA
+                        )
+                    },
                     fontSize = 12.sp
                 )
             )
